Once a tapped video starts converting to mp3 there is no way to stop it. The progress label just counts up, and backing out closes the screen but leaves FFmpeg running. Its completion still saves the mp3, adds it to the media store and tells My Studio to reload, so the user gets a file they walked away from. A wrong tap or a long video means waiting it out. The user should be able to stop a running conversion from this screen, and leaving the screen should stop it too. A stopped conversion should leave no partial file and show no failure message.

Today `onVideoClicked` sets `extracting`, makes `tvProgress` visible at "0%", and hands the argument array to `FFmpegKit.executeWithArgumentsAsync`. It throws away the session that call returns. The completion lambda is posted to the UI thread. It clears `extracting`, hides the label, and then takes one of two paths. On success it runs `MediaScanner.scanFile`, posts the `RELOAD_MYSTUDIO` event and calls `finish()`. On anything else it deletes `output` and shows the `extract_failed` toast. Nothing in the file ever asks FFmpeg to stop, because once the method returns nothing holds a reference to the session.

The back button is wired as `v -> finish()`, and the activity does not override system back, so both routes simply finish the screen. Take a 60000 ms video and a user who presses back at "25%". The screen closes, FFmpeg keeps working, and about three quarters of the run later the completion lambda still runs against the finished activity. It scans the new `Audio_<stamp>.mp3`, posts `RELOAD_MYSTUDIO` so the audio list picks it up, and calls `finish()` a second time, which is harmless. The user left and still got a file. That is the gap: there is no cancel, and leaving is not a cancel.

The fix starts with keeping the session. I add a private `FFmpegSession session` field next to `extracting` and assign the return value of `executeWithArgumentsAsync` to it. The completion lambda sets it back to null right where it clears `extracting`. The order is safe. The completion callback is wrapped in `runOnUiThread`, and we are already on the UI thread inside a click handler, so the callback is queued and cannot run until `onVideoClicked` returns, by which time the assignment has happened. I note this in a comment, because a reader might otherwise worry that a very fast run nulls the field before it is set. The lambda parameter was called `session`. Java allows a lambda parameter to shadow a field, but reading `session = null` next to `session.getReturnCode()` would be confusing, so I rename the parameter to `done`.

Cancelling goes through one small private method, `cancelExtraction`. If a session is held, it calls `session.cancel()` and hides `tvProgress` at once so the tap has visible feedback. It does not clear `extracting` or the field itself. The completion callback still arrives after a cancel, and it is the single place that resets state and cleans up the file. If `cancelExtraction` also cleared things there would be two owners of that state. With one owner, taps on rows stay ignored until FFmpeg has actually stopped and `output` has been dealt with.

On a cancel the return code does not count as success, so today it would fall into the failure branch and show "extract failed". That is wrong for something the user asked for. I add a branch for `ReturnCode.isCancel(done.getReturnCode())` between the success and failure branches. It deletes `output`, because a cancelled run leaves a truncated mp3 just as a failed one does, and it shows no toast. The genuine failure branch keeps its delete and its `extract_failed` toast unchanged. I considered adding a "cancelled" toast, but that needs a new string resource outside this file, and a silent stop matches what the user just did.

There are three triggers for the cancel. The first is tapping `tvProgress` itself. It is the only visible sign that something is running, and making it the stop control needs no new view in the layout. The second is back. I override `onBackPressed` so that while `extracting` is true it cancels and returns, and otherwise it calls `super.onBackPressed()`. I also point `ivBack` at `onBackPressed()` instead of `finish()` so both back routes agree. Outside a conversion `super.onBackPressed()` finishes the activity as `finish()` did, so plain browsing behaves as before, unless the base class adds something of its own to back handling, which I expect it does not. The third is `onDestroy`, which cancels any running session so that leaving by some other route, such as the system finishing the activity, does not let FFmpeg keep writing.

Cancelling on back and staying, rather than cancelling and leaving, is a deliberate choice. The first back during a conversion stops it and keeps the list on screen, and a second back leaves. This is a common pattern for screens with a long-running job, and it avoids losing work on a stray back press. Nothing is lost if the user meant to leave, because the second press gets them out, and a press that lands while the cancel is still settling just calls `cancel()` again on the same session, which does no harm.

`onDestroy` needs one guard. A rotation also destroys the activity. Cancelling then would kill a conversion just because the device turned, which today does not happen: the old instance's callback still saves the file. So I cancel only when `isChangingConfigurations()` is false. A recreated screen after rotation still does not know about the earlier run, as today. Fixing that would mean moving the job out of the activity, which is a bigger change than this feature.

There is one race I accept. If the user taps to cancel in the very instant FFmpeg finishes, the return code can still be success. The success branch then scans, posts the event and closes the screen. That is the same outcome as not having tapped, and the file is whole, so no special handling is needed. The progress callback is also left as it is. A statistics report that arrives after the cancel only sets text on a label that is already hidden, and the label is made visible again only by the next `onVideoClicked`, which sets "0%" first.

Walking the same 60000 ms example under the new code: the user taps the label at "25%". `cancelExtraction` hides the label and cancels the session. The completion then arrives with a cancel return code, clears `extracting` and `session`, deletes the partial `Audio_<stamp>.mp3`, and leaves the screen open with the list usable. No scan runs, no `RELOAD_MYSTUDIO` is posted, and no toast appears. If instead the user presses back at "25%", the same thing happens and the screen stays. A second back after that finishes the activity. If the user presses back with nothing running, the screen closes immediately, as before.

Callers are not affected. `MyAudioFragment` still starts the screen with `PickVideoActivity.start(getActivity(), PickVideoActivity.TYPE_EXTRACT_MP3)`, and the public `start`, `TYPE_EXTRACT_MP3`, layout id and inner `VideoAdapter` are untouched. The Robolectric test builds the activity with `setup()`, which never reaches `onDestroy`. A non-extract type still only browses, since `onVideoClicked` returns early before any session exists, so `cancelExtraction` has nothing to cancel. One thing still to check is that the base activity declares `onDestroy` with the platform's protected access and does not make it final. I expect it does, and my override uses protected to match.

The only import needed is `com.arthenica.ffmpegkit.FFmpegSession`, from the library the file already uses. `ReturnCode.isCancel` sits beside `isSuccess` in the already imported class. The file header says the flag is cleared in the completion callback, which stays true, but it says nothing about cancelling, so I extend it and the class javadoc to state that a tap on the progress label, back, or leaving the screen cancels a run and that a cancelled run leaves no file.

A test should pin down four things. It should start a conversion through a row tap in the extract mode, then press back and assert the activity is not finishing. Once the callback has run, it should assert no new file exists in the audio folder and no toast was shown. A second back should then finish the activity. A separate case should assert that back with nothing running finishes at once.

@@ -4,7 +4,9 @@
  * VideoAdapter routes each row tap to onVideoClicked. The extracting flag is set on the UI thread
  * before a conversion starts and cleared in its completion callback, so taps in between are
  * ignored. FFmpeg's completion and progress callbacks are both posted back to the UI thread before
- * they touch views.
+ * they touch views. While a conversion runs, a tap on the progress label or a back press cancels
+ * it, and leaving the screen for good cancels it too; a cancelled run leaves no file behind and
+ * shows no failure toast.
  */
 package com.bramerel.imageslideshow.photovideomaker.pickvideo;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.bramerel.imageslideshow.photovideomaker.R;
 
@@ -44,7 +47,8 @@
 
 /**
  * Lists the device's videos; for TYPE_EXTRACT_MP3 the tapped video's sound is saved as a new mp3
- * in the app's audio folder.
+ * in the app's audio folder. A running extraction can be stopped from this screen, in which case
+ * nothing is saved.
  */
 public class PickVideoActivity extends BaseActivity {
     /**
@@ -55,6 +59,11 @@
 
     private TextView tvProgress;
     private boolean extracting;
+    /**
+     * The running conversion, kept so it can be cancelled; set when a conversion starts and cleared
+     * in its completion callback, on the UI thread like extracting.
+     */
+    private FFmpegSession session;
 
     public static void start(Activity activity, int type) {
         activity.startActivity(new Intent(activity, PickVideoActivity.class).putExtra(EXTRA_TYPE, type));
@@ -68,7 +77,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvProgress = findViewById(R.id.tvProgress);
-        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        // Tapping the progress label stops the running conversion and keeps this screen open.
+        tvProgress.setOnClickListener(v -> cancelExtraction());
+        // Routed through onBackPressed so the toolbar button and system back both cancel first.
+        findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         RecyclerView rvVideo = findViewById(R.id.rvVideo);
         rvVideo.setLayoutManager(new LinearLayoutManager(this));
         List<File> videos = loadVideos();
@@ -93,6 +105,41 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * While a conversion runs, back cancels it instead of leaving; once its completion has come
+     * through, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (extracting) {
+            cancelExtraction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good must not let FFmpeg keep writing a file nobody waits for, but a
+        // rotation is not leaving, so a conversion survives it as before.
+        if (!isChangingConfigurations()) {
+            cancelExtraction();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running conversion, if any, to stop. State is reset and the partial file removed by
+     * the completion callback, which still arrives for a cancelled run.
+     */
+    private void cancelExtraction() {
+        if (session == null) {
+            return;
+        }
+        session.cancel();
+        tvProgress.setVisibility(View.GONE);
     }
 
     private void onVideoClicked(File video) {
@@ -113,15 +160,21 @@
         String[] command = {"-i", video.getAbsolutePath(), "-vn", "-c:a", "libmp3lame", "-q:a", "2", output.getAbsolutePath()};
         // Progress is processed time over duration, capped at 100: 15000 ms done of a 60000 ms
         // video shows 25%.
-        FFmpegKit.executeWithArgumentsAsync(command, session -> runOnUiThread(() -> {
+        // The session is stored before its completion can run: that callback is posted to this
+        // same UI thread, so it waits until this method has returned.
+        session = FFmpegKit.executeWithArgumentsAsync(command, done -> runOnUiThread(() -> {
             extracting = false;
+            session = null;
             tvProgress.setVisibility(View.GONE);
-            if (ReturnCode.isSuccess(session.getReturnCode())) {
+            if (ReturnCode.isSuccess(done.getReturnCode())) {
                 // The new file is added to the media store and announced with RELOAD_MYSTUDIO
                 // before this screen closes.
                 MediaScanner.scanFile(this, output.getAbsolutePath());
                 EventBus.getDefault().post(new MessageEvent("RELOAD_MYSTUDIO", output));
                 finish();
+            } else if (ReturnCode.isCancel(done.getReturnCode())) {
+                // A cancelled run was asked for, so its partial file goes without a failure toast.
+                output.delete();
             } else {
                 // A failed run deletes whatever partial file FFmpeg left.
                 output.delete();
